The periodic cloud check only runs once after each status message. After that check, the monitoring loop blocks until the device sends another status, so a long-lived connection gets one cloud refresh and then none. Once the first status arrives, checks should keep repeating every refresh interval.

Today `run` does the same three steps on every pass. It blocks on `stateChange` until `statusReceived` is set, clears the flag, sleeps for `Properties.DEFAULT_INTERVAL_REFRESH_FROM_CLOUD` and then calls `checkForCloudUpdates`. The wait for a status is inside the loop, so each pass needs a fresh status before the next sleep can start.

Suppose a device sends one status at t0 and none after. Today the loop checks the cloud at t0 plus the interval and then blocks in `await` for good. A second check happens only if another status arrives. If a status comes while the loop sleeps, the flag keeps it, so the next interval starts right after the check rather than at that status, and several statuses during one sleep lead to only one more check. After the change, the first status at t0 starts the cycle, and checks follow at t0 plus one, two, three intervals and so on, whether more statuses arrive or not. The comments around the sleep ("sleep for an hour", then "check for updates on the cloud") describe a single sleep and check, and repeating that is what the loop should do.

The smallest fix keeps the existing wait, run only until the first status is taken. A local `started` flag in `run` guards the wait block. Once it is set, each pass just sleeps and checks. I considered replacing the sleep with a timed wait on the condition, so that every new status would restart the interval. That would change when checks happen in the CRC-mismatch case, where the handler itself does not call `checkForCloudUpdates`. That is more than the fix needs. Interruption still ends the thread the same way: both `await` and `sleep` throw `InterruptedException`, which returns from `run`.

The handler keeps setting `statusReceived` and signalling. After startup nothing reads the flag, which is harmless, but the comment on the field now says the loop consumes every status, so it has to change to describe its new role. A test should send one status, advance through several intervals, and expect `checkForCloudUpdates` to be called once per interval. A second test should check that no cloud check happens before any status arrives.

@@ -33,7 +33,7 @@
 
     private final Lock lock = new ReentrantLock();
     private final Condition stateChange = lock.newCondition();
-    // Set by a status until the loop takes it, so one that comes while the loop sleeps is kept.
+    // Set by a status until the loop takes it; the first one taken starts the periodic cloud checks.
     private boolean statusReceived = false;
 
     private M manager;
@@ -106,18 +106,23 @@
 
     @Override
     public void run() {
+        boolean started = false;
         // Use thread as an internal loop.
         while (!Thread.currentThread().isInterrupted()) {
 
             try {
-                lock.lock();
-                try {
-                    while (!statusReceived) {
-                        stateChange.await();
+                if (!started) {
+                    // Only wait for the first status, the checks then repeat on their own.
+                    lock.lock();
+                    try {
+                        while (!statusReceived) {
+                            stateChange.await();
+                        }
+                        statusReceived = false;
+                    } finally {
+                        lock.unlock();
                     }
-                    statusReceived = false;
-                } finally {
-                    lock.unlock();
+                    started = true;
                 }
                 // Once done processing, sleep for an hour.
                 Thread.sleep(Properties.DEFAULT_INTERVAL_REFRESH_FROM_CLOUD);
